The "more" entry only accepts its look and data after its views are bound. A background, popup theme or entrance data given earlier is silently dropped, a hidden-panel list given earlier is handled as though the views existed, and binding new views starts again from nothing. Hosts must therefore call everything in one strict order. Whatever was last given should appear once views are bound, and again when they are rebound, including label and new-items tip. Each data binding should report at most one show, when displayed. Another user's home must still show nothing, and release should let go of the kept styling.

The panel has four ways of receiving something to show: setShowMoreBackground, applyPopupTheme, updateShowMoreView and bindItem. Three of them check whether the thing they act on exists, and do nothing at all when it does not. The values the caller passed are gone at that point, with no sign that they went nowhere. A host that learns its theme colours before its header is inflated has to hold on to them itself and repeat the call later.

The fourth, updateShowMoreView, is less forgiving. It tests only that the list is not null, works out whether the list has entries, and goes straight on to choose the label text. Nothing there asks whether the views have been found, so an early call with a real list probably ends in a null pointer failure rather than a quiet loss.

Rebinding has the same root. bindViews runs initView again and stores the new anchor, and that is all it does. The panel does keep entranceInfo once it has been bound, but never passes it on to the newly bound views, and it does not remember the background or the theme in any form. So the cause is one thing: these methods treat their arguments as something to apply now, not as the state the entry should be in.

What I know of the program is that the album header creates the panel, calls bindViews, then bindItem, then sets the background and finally updates the label from a hidden list. That order works today and has to give exactly the same calls afterwards. When nothing has been given before bindViews, the replay finds no style, no theme, no label state and no entrance data, so it makes no call on the views or the popup.

I keep the last given values in fields and let bindViews put them on the views once initView has run and the anchor is stored. Doing it after the anchor assignment means the popup receives its data at the same stage as it does from a caller that binds first and supplies data afterwards. Queuing the early calls and replaying each one is the other obvious route, but it would apply outdated values before the current ones and would not help a rebind once the queue is empty. Only the latest state matters here.

For the background I need a flag beside the drawable and the int, because a null drawable is something a caller may deliberately pass and must not be mistaken for "never given". For the popup theme the three ints go into one array, and the array being null already says that no theme was given. The replay goes through the two public setters, so there is one route to the view and one to the popup. They store the same values again, which is harmless.

For the label I store the outcome, not the list. Whether there are hidden panels is decided when updateShowMoreView is called, as it is now, so a list that the caller changes afterwards cannot alter the label on a rebind. A Boolean that starts as null separates "no list yet" from "an empty list". A null list still changes nothing, and therefore leaves the stored answer alone as well.

That also settles a question of precedence. If a caller binds entrance data and then passes a different hidden list, the later list has to win after a rebind too. Calling bindItem again from the replay would bring back the list from the entrance data, so I separate recording from showing: bindItem records, and a private showEntranceInfo does the tip, the report and the popup data. The replay uses only the second half, after the label has been set from the stored answer.

The show report needs care. Today bindItem calls reportShow(1) each time non-null data arrives and the views exist. If the replay reported as well, a host that rebinds and then calls bindItem would count twice. So bindItem marks a report as pending, and showEntranceInfo sends it and clears the mark. Data bound early is reported when it first reaches the views, a rebind alone reports nothing, and two early bindings before any views yield one report, because only the second is ever displayed.

Take entrance data with moreNewCount 3 and a hidden list of two entries, bound before bindViews. At present popupWindow is null, the whole body of bindItem is skipped, and after bindViews the entry carries no tip and the popup has no panel data. With the new lines the data is stored and the hidden state becomes true. bindViews then leads to the label text 2131495369, a showMore call, one reportShow(1) and setPanelData with that same object. If bindViews is called a second time, the label, tip and panel data follow to the new views and no second report is sent.

Now take setShowMoreBackground with a transparent drawable and some colour, called first. Today showMoreView is null and the call has no effect at all; afterwards setBackgroundStyle is called with the same two arguments during bindViews. The style is replayed before the label, which matches the order in which the album header finishes its setup. Whether the style and the label's own background influence each other inside ShowMoreView still has to be checked, but this is the order already in use.

On another user's home bindViews does nothing, so nothing is shown there, just as now. What does change is that entranceInfo can be set while showMoreView is null, a combination that bindItem used to prevent. updateMoreTip is public and calls showMore as soon as the count is above 0, so it now has to ask for the view too. The comment in bindItem about binding being skipped entirely would become false, and I rewrite it.

There is one consequence I accept. updateMoreTip only ever turns the tip on, so if the kept data has a count of 3, a rebind shows the tip, and later data with a count of 0 leaves it on. That is already the rule for two successive bindings on the same views, so rebinding now agrees with it. In release I drop the two drawables along with the flag and the array, since a drawable can hold on to the view it was last attached to. entranceInfo is not touched by release today and I leave that alone.

A test with fakes for the view and the popup should pin down a few things: that early background, theme, list and data all arrive after bindViews; that the usual order produces the same calls as before; that a hidden list given after the data still decides the label on a rebind; that each bindItem gives at most one reportShow(1); and that on another user's home all the setters and updateMoreTip can be called without failure and without any effect on screen.

@@ -27,6 +27,16 @@
   private View anchorView;
   private HomePanelPopupWindow popupWindow;
   private BusinessUserInfoData entranceInfo;
+  // What callers last gave, kept so that bindViews can put it on the views it has just found.
+  private boolean entryStyleGiven;
+  private Drawable entryBackground;
+  private int entryStyleValue;
+  private Drawable popupThemeDrawable;
+  // Null until a popup theme is given.
+  private int[] popupThemeValues;
+  // Null until a hidden-panel list is given.
+  private Boolean hiddenPanelsPresent;
+  private boolean showReportPending;
   /**
    * Package-private so ShowMoreClickListener can report a show with code 2 on a tap.
    */
@@ -40,12 +50,12 @@
   
   /**
    * Only ever turns the tip on, for example when moreNewCount is 3; a count of 0 or no data leaves
-   * the current state, and clearMoreTip turns it off.
+   * the current state, and clearMoreTip turns it off. Without views there is no tip to turn on.
    */
   public void updateMoreTip()
   {
     BusinessUserInfoData localEntranceInfo = this.entranceInfo;
-    if ((localEntranceInfo != null) && (localEntranceInfo.moreNewCount > 0)) {
+    if ((this.showMoreView != null) && (localEntranceInfo != null) && (localEntranceInfo.moreNewCount > 0)) {
       this.showMoreView.showMore();
     }
   }
@@ -56,11 +66,34 @@
     {
       initView(paramView);
       this.anchorView = paramView1;
+      applyKeptState();
+    }
+  }
+  
+  /**
+   * Puts the look and data given so far on freshly bound views. The label comes from the last
+   * hidden-panel list, which may be newer than the one in the entrance data.
+   */
+  private void applyKeptState()
+  {
+    if (this.entryStyleGiven) {
+      setShowMoreBackground(this.entryBackground, this.entryStyleValue);
+    }
+    int[] arrayOfInt = this.popupThemeValues;
+    if (arrayOfInt != null) {
+      applyPopupTheme(this.popupThemeDrawable, arrayOfInt[0], arrayOfInt[1], arrayOfInt[2]);
+    }
+    applyEntryLabel();
+    if (this.entranceInfo != null) {
+      showEntranceInfo();
     }
   }
   
   public void setShowMoreBackground(Drawable paramDrawable, int paramInt)
   {
+    this.entryStyleGiven = true;
+    this.entryBackground = paramDrawable;
+    this.entryStyleValue = paramInt;
     ShowMoreView localShowMoreView = this.showMoreView;
     if (localShowMoreView != null) {
       localShowMoreView.setBackgroundStyle(paramDrawable, paramInt);
@@ -69,6 +102,8 @@
   
   public void applyPopupTheme(Drawable paramDrawable, int paramInt1, int paramInt2, int paramInt3)
   {
+    this.popupThemeDrawable = paramDrawable;
+    this.popupThemeValues = new int[] { paramInt1, paramInt2, paramInt3 };
     HomePanelPopupWindow localHomePanelPopupWindow = this.popupWindow;
     if (localHomePanelPopupWindow != null) {
       localHomePanelPopupWindow.applyTheme(paramDrawable, paramInt1, paramInt2, paramInt3);
@@ -77,16 +112,22 @@
   
   /**
    * A null list changes nothing; a non-empty list selects one text and background pair and an
-   * empty list the other, so two hidden panels give the first pair.
+   * empty list the other, so two hidden panels give the first pair. Before the views are bound
+   * the choice is only remembered.
    */
   public void updateShowMoreView(ArrayList paramArrayList) {
+    if (paramArrayList != null)
+    {
+      this.hiddenPanelsPresent = Boolean.valueOf(paramArrayList.size() > 0);
+      applyEntryLabel();
+    }
+  }
+  
+  private void applyEntryLabel() {
       String str;
-    if (paramArrayList != null)
-    {
-      boolean bool = false;
-      if (paramArrayList.size() > 0) {
-        bool = true;
-      }
+    if ((this.hiddenPanelsPresent != null) && (this.showMoreView != null))
+    {
+      boolean bool = this.hiddenPanelsPresent.booleanValue();
       if (bool) {
           str = getResources().getString(2131495369);
       } else {
@@ -105,21 +146,35 @@
   @Override
   public void bindItem(BusinessUserInfoData paramEntranceInfo)
   {
-    // popupWindow exists only after initView, so on another user's home binding is skipped
-    // entirely; entranceInfo is stored first because updateMoreTip reads it.
+    // Stored even without views, so that bindViews can show it later; on another user's home the
+    // views never come and the data is kept but not shown.
+    this.entranceInfo = paramEntranceInfo;
+    this.showReportPending = (paramEntranceInfo != null);
+    if (paramEntranceInfo != null) {
+      updateShowMoreView(paramEntranceInfo.mPanelHideList);
+    }
+    showEntranceInfo();
+  }
+
+  /**
+   * Does nothing until initView has built the popup. A show is reported once per bindItem, so
+   * binding new views to the same data does not report it again.
+   */
+  private void showEntranceInfo()
+  {
     if (this.popupWindow != null)
     {
-      this.entranceInfo = paramEntranceInfo;
-      if (paramEntranceInfo != null)
+      if (this.entranceInfo != null)
       {
-        updateShowMoreView(paramEntranceInfo.mPanelHideList);
         updateMoreTip();
         ShowMoreView localShowMoreView = this.showMoreView;
-        if (localShowMoreView != null) {
+        if ((localShowMoreView != null) && this.showReportPending)
+        {
+          this.showReportPending = false;
           localShowMoreView.reportShow(1);
         }
       }
-      this.popupWindow.setPanelData(paramEntranceInfo);
+      this.popupWindow.setPanelData(this.entranceInfo);
     }
   }
 
@@ -160,6 +215,10 @@
     anchorView = null;
     containerView = null;
     activity = null;
+    entryStyleGiven = false;
+    entryBackground = null;
+    popupThemeDrawable = null;
+    popupThemeValues = null;
     HomePanelPopupWindow localHomePanelPopupWindow = popupWindow;
     if (localHomePanelPopupWindow != null)
       localHomePanelPopupWindow.destroy();
